List dividers always run the full width of a row. The divider factory already takes an image position and the resources, but the only position is "none", and both arguments are ignored. Rows with an icon or album art at one end therefore get a line that runs under the image instead of starting where the text starts. I want to ask for a divider beside an image at the start or end of the row and get one that lines up with the text. It must follow right-to-left layouts, and current callers that ask for no image must get exactly what they get now.

Today `createDividerDrawable(Resources res, int color, ImagePosition position)` builds a `ColorDrawable` from `applyAlphaToColor(color, 0.2f)` and returns it. It never looks at `res` or `position`. `ImagePosition` has a single constant, `NONE`, under the doc comment "Where an image sits beside a divider". The signature clearly expects dividers to differ by where an image sits, but nothing is there yet. The only current caller passes `ImagePosition.NONE`, so that path must keep returning the same plain full-width colour drawable.

The feature is two new positions, `START` and `END`. For those, the divider is inset on the image's side so it begins or ends where the row's text does. I use start and end rather than left and right because that is how layouts describe leading and trailing edges. It also means a right-to-left locale gets the inset on the correct side without the caller having to work that out.

For the drawing, I wrap the colour drawable in an `InsetDrawable`, inset on one side only and with zero top and bottom insets. Setting bounds by hand would not work, because whatever draws the divider sets the bounds itself. A wrapper keeps the return type a plain `Drawable` and leaves everything else about the divider alone. With top and bottom at zero, the divider's height still comes from wherever it comes from today. `InsetDrawable` only knows left, top, right and bottom, so I resolve start and end against the layout direction of the passed `Resources`: `res.getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That comparison goes in a small private helper at the end of the class, and the factory uses it to decide whether the inset goes on the left.

The inset width needs a fixed value. I take 72dp, the usual list keyline where text starts when a row leads with an avatar or icon, and keep it in a private constant next to `TYPED_VALUE`. I convert it with `res.getDisplayMetrics().density` and round to whole pixels.

For the density I use the `res` argument, not `Resources.getSystem()` as `getButtonBackgroundDrawable` does. The divider method is handed resources precisely so it can use the caller's configuration, and the layout direction has to come from that same configuration anyway. Leaving `getButtonBackgroundDrawable` as it is keeps the button behaviour untouched.

One alternative is to let the caller pass a pixel inset directly. That would mean an extra overload and would push the keyline arithmetic onto every caller. The position parameter already exists and expresses the intent, so filling in the enum is the natural fit. Adding LEFT and RIGHT constants would be the wrong abstraction for a list that may be mirrored.

The start/end resolution reduces to one exclusive-or: the inset goes on the left exactly when "position is START" differs from "layout is RTL". The four cases work out as follows:
- START in left-to-right insets the left.
- START in right-to-left insets the right.
- END in left-to-right insets the right.
- END in right-to-left insets the left.

Anything that is neither START nor END returns the bare colour drawable before the inset is computed. That covers NONE, and it also means a null position behaves as it does today rather than failing on a switch.

Here is an example with a density of 2.0 and an opaque black colour. Today every position gives a `ColorDrawable` of `0x33000000`, since round(255 × 0.2) is 51. With the new lines, NONE still gives that same drawable. START in a left-to-right configuration gives an `InsetDrawable` around it with a left inset of round(72 × 2.0) = 144 pixels and zero elsewhere. The same call in a right-to-left configuration puts the 144 pixels on the right. END at density 3.0 in left-to-right gives a right inset of 216 pixels.

Edge cases are few. The colour handling is unchanged, so an eight-digit colour still has its own alpha scaled by 0.2, exactly as `applyAlphaToColor` does now. `getLayoutDirection` needs API 17, and the class already calls `setCompoundDrawableTintList`, which needs API 23, so the minimum SDK is probably high enough already. Two imports are needed, `android.graphics.drawable.InsetDrawable` and `android.view.View`. I will also update the doc comments on the enum and on the factory so they say what each position means and that the divider may be inset.

A test should pin down several things:
- NONE still returns a `ColorDrawable` with the 20% colour, not a wrapper.
- START and END return insets of the expected pixel size on the expected side in both layout directions.
- The top and bottom insets stay zero.

Existing callers need no change: passing NONE gives the same object type and colour as before, and the method signature is the same.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -25,9 +27,17 @@
     /** A scratch value for resolving theme attributes on the main thread. */
     public static final TypedValue TYPED_VALUE = new TypedValue();
 
-    /** Where an image sits beside a divider. */
+    /** How far a divider beside an image is inset on the image's side, in dp: the text keyline. */
+    private static final float DIVIDER_IMAGE_INSET_DP = 72f;
+
+    /** Where an image sits beside a divider. START and END follow the layout direction. */
     public enum ImagePosition {
-        NONE
+        /** No image; the divider spans the full width. */
+        NONE,
+        /** An image before the text; the divider starts where the text does. */
+        START,
+        /** An image after the text; the divider ends where the text does. */
+        END
     }
 
     public final int _foreground;
@@ -107,9 +117,22 @@
         return (Math.round(Color.alpha(color) * alpha) << 24) | (color & 0x00FFFFFF);
     }
 
-    /** A list divider: the colour at 20% opacity. */
+    /**
+     * A list divider: the colour at 20% opacity. Beside an image at START or END the divider is
+     * inset on that side by the text keyline, so it lines up with the row's text rather than
+     * running under the image.
+     */
     public static Drawable createDividerDrawable(Resources res, int color, ImagePosition position) {
-        return new ColorDrawable(applyAlphaToColor(color, 0.2f));
+        Drawable divider = new ColorDrawable(applyAlphaToColor(color, 0.2f));
+        if (position != ImagePosition.START && position != ImagePosition.END) {
+            return divider;
+        }
+        int inset = Math.round(DIVIDER_IMAGE_INSET_DP * res.getDisplayMetrics().density);
+        // START and END are the leading and trailing edges, which swap sides in a right-to-left
+        // layout; InsetDrawable only knows left and right. Top and bottom stay at zero so the
+        // divider's height is unchanged.
+        boolean insetLeft = (position == ImagePosition.START) != isRtl(res);
+        return new InsetDrawable(divider, insetLeft ? inset : 0, 0, insetLeft ? 0 : inset, 0);
     }
 
     public static ColorStateList createColorStateList(int normal, int disabled, int pressed, int selected) {
@@ -128,4 +151,9 @@
         textView.setTextColor(color);
         textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
     }
+
+    /** Whether the resources' configuration lays out right to left. */
+    private static boolean isRtl(Resources res) {
+        return res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
